The recommendation card gets only one chance per app run, and it is easily wasted. If the user moves to a blocked page, opens a book, or the tab fragment goes away during the one-second wait, the card is skipped. Every later page change then treats the request as already made, so the card never appears. A skipped card should get another chance the next time an eligible page is selected, with the same one-second wait. There should still be at most one wait running at a time, and no second card once one has been shown.

The card depends on two flags that are easy to confuse. floatShowing says a card has been put up. dataRequested says a show task was submitted at some point. onPageChanged looks at both, plus canShow, and when any of them stands in the way it does no more than stop a running card's scrolling. That is right for a card that is up and for a blocked page, but wrong for a request that was made and came to nothing.

The cause is that dataRequested goes to true in fetchAndShow before anything is known about the outcome, and none of the code that later gives up sets it back. There are three such places: the pool task returns when the fragment, its activity or its handler is missing; the delayed runnable returns when the fragment is gone; and it returns again when canShow is false, a card is up, or a reader page is open. After any of them the flag still claims that the request is taken care of.

Take a concrete sequence. Page type 1 is selected at time zero, so canShow is true, dataRequested becomes true and the wait starts. Half a second later the user selects page type 2, which makes canShow false. When the delayed runnable comes round it sees !canShow and returns. At three seconds the user goes back to page type 1: canShow is true again and floatShowing is false, but dataRequested is still true, so the condition in onPageChanged holds and nothing is scheduled. The same happens on every later page change.

With the behaviour I want, the first two steps are identical, but the runnable sets dataRequested back to false as it gives up. At three seconds the condition in onPageChanged is false || false || false, so the call goes on to fetchAndShow, a fresh wait begins, and the card comes up about a second later if the user stays put and the recommendation is still good.

The second example is an open book. The user starts on page type 0 and opens a text book within the first second, so APP.pageTxt is above zero and hasOpenedBook returns true. Today canShow is cleared and the comment there promises that onPageChanged will put it right. It does recompute canShow, but dataRequested blocks the retry anyway, so the promise is empty. Once the flag is released, it becomes true: the next change to an eligible page starts over. Closing the book alone does not start an attempt, because the trigger remains a page change.

I redefine dataRequested rather than add a third flag. Its useful meaning is that an attempt is waiting or a card has been up, and with that meaning the condition in onPageChanged is already correct as it stands; only its comment needs new wording. The field is public, so I keep its name and type and explain the narrower meaning in its doc.

Releasing the flag goes in one small method, endMissedAttempt, which assigns floatShowing to dataRequested instead of a plain false. The difference matters because the second check in the runnable also covers a card that is already up. If something calls showFloatView directly while a card is displayed, that run ends too, but it must not suggest that the card is still owed. With floatShowing true the flag stays true, and with it false the flag is released.

The thread pool step in fetchAndShow has to be reconsidered at the same time. The submitted task does no work of its own: it checks the fragment and calls showFloatView, which posts to the app handler anyway. If I kept it, its early return would also have to release the flag, and it would do so from a pool thread while onPageChanged reads it elsewhere. Making the field volatile would cope with that, but dropping the step is simpler. The flag is then written only by the caller of fetchAndShow and by the handler's runnable, which are probably both on the main thread.

The pool task does hold one check found nowhere else, the one on fragment.getHandler(). I move it into the delayed runnable rather than to the front of fetchAndShow. At the front it could turn down a call made while the tab is still being set up, where the pool hop gave it a moment. After the wait it is more lenient at startup, and a fragment that still has no handler by then ends the attempt and leaves the next page change free to try.

The fragment conditions now stand in three versions: in the runnable, at the top of fetchAndShow and in the pool task. I fold them into isFragmentUsable, which is true for a non-null fragment that has an activity, where the activity is not finishing and the fragment is not detached. The tab layout check stays in fetchAndShow, because only that method makes it.

The old else branch in fetchAndShow goes as well. It calls showFloatView directly when dataRequested is already true, which under the new meaning is exactly when an attempt is waiting or a card has been up. A second wait on top of the first gains nothing, since the later one would find floatShowing set. The replacement is an early return when dataRequested or floatShowing is true. A missed attempt no longer falls into that case, as its flag has been released. Should anything else call fetchAndShow during the wait, it relies on the attempt already under way.

Several things do not change. recommendBean is still taken from TodayRecommendManager at the start of every fetchAndShow call, so a retry uses the recommendation current at that moment. A missing or default bean still ends the call before the flag is set, which is why that case can already be tried again today. canShow is still cleared when the runnable finds the way blocked, and the delay stays at 1000 ms. TodayRecommendManager calls onPageChanged with the tab fragment and a source type, and the signature it relies on is the same.

One limit is worth accepting openly. If the activity is recreated during the wait, a page change from the new fragment is ignored while the old attempt is pending; that attempt then ends on the dead fragment and releases the flag, and the new fragment gets its card at the next eligible page change. Tracking the newest fragment would save that one step, but it means holding a fragment reference in a static singleton, which I do not think is worth it.

Tests should pin down the sequences rather than the flags alone. Page 1, then page 2 before the delay ends, then page 1 again should give one card. An open reader at the end of the delay, followed by its closing and a change to page 3, should also give one. Two eligible page changes within the same second should schedule only one runnable, and once a card has been up, further page changes should schedule none. A fragment that is detached during the wait should leave dataRequested false.

@@ -1,9 +1,10 @@
 /*
  * Manages a floating book-recommendation card at the bottom of the main tab. onPageChanged records
- * the page type and decides whether the card may show. The first eligible call goes through
- * fetchAndShow, which takes the current recommendation from TodayRecommendManager and schedules
- * showFloatView through the thread pool; later calls show the card directly while it is still
- * eligible. showFloatView waits one second, re-checks the fragment and the flags, inflates the
+ * the page type and decides whether the card may show. An eligible call goes through fetchAndShow,
+ * which takes the current recommendation from TodayRecommendManager and starts one attempt with
+ * showFloatView. An attempt that ends without a card leaves the next eligible page change free to
+ * start another; once a card has been up, no further attempt is made.
+ * showFloatView waits one second, re-checks the fragment and the flags, inflates the
  * card into the fragment's root view, fills in the name, keywords and up to three tags, loads the
  * cover, and wires the close and open taps. canShow, floatShowing, dataRequested and recommendBean
  * are shared by these steps on a single lazily created instance, and each exposure or click is
@@ -32,7 +33,6 @@
 import com.torbedor.iReader.cache.glide.ZyImageLoaderListener;
 import com.torbedor.iReader.free.FreeControl;
 import com.torbedor.iReader.globalDialog.bean.TodayRecommendBean;
-import com.torbedor.iReader.threadpool.ThreadPool;
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.fragment.MainTabFragment;
 import com.torbedor.iReader.ui.view.FloatViewGroupBottom;
@@ -76,7 +76,10 @@
      */
     public TodayRecommendBean recommendBean;
     /**
-     * ：是否已提交过展示任务
+     * ：是否有展示任务在等待，或浮层已展示过
+     * Set by fetchAndShow when an attempt starts and released by endMissedAttempt when that
+     * attempt ends without a card, so a missed attempt can be repeated. Stays set once the card
+     * has been up.
      */
     public boolean dataRequested;
 
@@ -95,8 +98,9 @@
         // Recomputed on every page change, so any page other than 2 or 4 re-enables the card even
         // after showFloatView had cleared canShow.
         canShow = pageType != 4 && pageType != 2;
-        // When a card is up, a request was already made, or the page disallows it, the only effect
-        // is to stop a running card's scrolling; nothing new is shown.
+        // When a card has been up, an attempt is still waiting, or the page disallows it, the only
+        // effect is to stop a running card's scrolling; nothing new is shown. An earlier attempt
+        // that ended without a card does not count, so the card gets another chance here.
         if (floatShowing || dataRequested || !canShow) {
             if (floatView != null && floatView.scrolling) {
                 floatView.setScrolling(false);
@@ -112,13 +116,18 @@
         APP.getCurrHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tabFragment.getActivity() == null || tabFragment.getActivity().isFinishing() || tabFragment.isDetached()) {
+                // The fragment went away during the wait: nothing can be shown on it, but a later
+                // page change may bring a usable one.
+                if (!isFragmentUsable(tabFragment) || tabFragment.getHandler() == null) {
+                    endMissedAttempt();
                     return;
                 }
-                // With a reader page open or a card already up, canShow is cleared, so
-                // fetchAndShow will not retry until onPageChanged recomputes it.
+                // A blocked page, an open reader page or a card already up ends the attempt.
+                // canShow is cleared; the next onPageChanged recomputes it and, if no card has
+                // been up, may start another attempt.
                 if (!canShow || floatShowing || hasOpenedBook()) {
                     canShow = false;
+                    endMissedAttempt();
                     return;
                 }
                 floatShowing = true;
@@ -225,6 +234,24 @@
         }, 1000);
     }
 
+    /**
+     * True while the fragment can still carry the card: it exists, has an activity that is not
+     * finishing, and is not detached.
+     */
+    public final boolean isFragmentUsable(MainTabFragment fragment) {
+        return fragment != null && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing() && !fragment.isDetached();
+    }
+
+    /**
+     * Ends an attempt that put up no card, so that the next eligible page change can start a new
+     * one.
+     */
+    public final void endMissedAttempt() {
+        // If a card is up from another attempt the flag stays set, since no further card is due.
+        dataRequested = floatShowing;
+    }
+
     public final boolean hasOpenedBook() {
         // True while any reader page is open: text, comic, PDF, notebook or HTML, as counted by
         // APP's page counters.
@@ -238,32 +265,20 @@
         // recommendBean is refreshed on every call, even when the checks below then end the call
         // without showing anything.
         recommendBean = TodayRecommendManager.obtain().getRecommendBean();
-        // A missing or default bean, a fragment without an activity, a finishing activity, a
-        // detached fragment, or no tab layout ends the call.
-        if (recommendBean == null || recommendBean.isDefault() || null == fragment || null == fragment.getActivity()
-                || fragment.getActivity().isFinishing() || fragment.isDetached() || fragment.getTabLayout() == null) {
+        // A missing or default bean, an unusable fragment, or no tab layout ends the call before
+        // an attempt starts, so dataRequested is left as it is.
+        if (recommendBean == null || recommendBean.isDefault() || !isFragmentUsable(fragment)
+                || fragment.getTabLayout() == null) {
             return;
         }
-        // The first call hops through the thread pool before showFloatView posts back to the
-        // handler. dataRequested is never cleared here, so every later call takes the direct
-        // branch.
-        if (!dataRequested) {
-            dataRequested = true;
-            ThreadPool.submit(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment == null || fragment.getActivity() == null
-                            || fragment.getActivity().isFinishing() || fragment.isDetached() || fragment.getHandler() == null) {
-                        return;
-                    }
-                    showFloatView(fragment);
-                }
-            });
-        } else {
-            if (canShow && !hasOpenedBook() && !floatShowing) {
-                showFloatView(fragment);
-            }
-        }
+        // Only one attempt waits at a time, and none follows a card that has been up.
+        if (dataRequested || floatShowing) {
+            return;
+        }
+        // showFloatView posts to the app handler itself and releases the flag again if the
+        // attempt ends without a card.
+        dataRequested = true;
+        showFloatView(fragment);
     }
 
     public final void handleAddToShelf() {
